My tasks (我的任务) can only be opened on the new-task page. Another screen that wants to send the user to the saved or submitted list has to open it and leave the user to swipe. Other code can also no longer move the pager once the screen is up.

The chosen tab should also survive the activity being recreated. The tab bar should be styled for the starting page as soon as the screen appears.

Wanted: open the screen on a chosen tab, switch tabs from code the same way a label tap does, and keep the selection across recreation. An invalid tab value must not break the screen.

Today the activity always starts on the first page. tabIndex is initialised to 0 and initView ends with mViewPager.setCurrentItem(tabIndex). Nothing from the launching intent or from saved state feeds into tabIndex, so any caller that wants the saved or submitted list lands on the new-task list.

There is a second, quieter gap at start-up. setTab is only reached from onViewClicked and from onPageSelected. setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected, so setTab never runs when the screen first appears. The selected state of text1..text3 and the visibility of line1..line3 are whatever the layout declares, not what tabIndex says.

The same reset happens when the activity is recreated. A new instance starts with tabIndex at 0. The pager may put itself back on its old page from its own saved state, but that is probably the pager's doing, not ours. tabIndex drives the labels and the onResume check that calls savedTaskFragment.search() only when tabIndex == taskSaved. So I want tabIndex itself saved and restored, not just the pager position.

The feature has three parts. First, a launch path: an intent extra naming the tab, plus a small static start(Context, int) helper so callers do not have to know the extra's key. Second, state: onSaveInstanceState writes tabIndex, and onCreate reads it back. Restored state wins over the intent, because after a rotation the user's last choice matters more than how the screen was first opened. Third, a public selectTab(int) that does exactly what a label tap does today. Other classes already reach into this activity, for example through activity.newTaskFragment and activity.savedTaskFragment, so a public way to change the page fits how the program is built.

The three cases in onViewClicked are the same block three times with a different constant. With selectTab in place, each case reduces to one call. That keeps one code path for "change tab by request" instead of four copies that could drift apart. The guard moves into selectTab unchanged: selecting the tab that is already current does nothing, as tapping the current label does now. selectTab also ignores an index outside taskNew..taskSubmited. A stray value from code should not leave tabIndex pointing at no label, with all three lines hidden.

I need tab constants that callers can pass. taskNew, taskSaved and taskSubmited are private instance finals with the values 0, 1 and 2. Making them public static final keeps their names and values, so the comparisons in setTab, onResume and onViewClicked read the same. The static start helper and the static range check can then use them, and outside code can write MyTaskActivity.taskSaved. I would not introduce a second set of constants with new names. The existing ones already define the page order, and the comment in initFragmetList ties list order to exactly those three.

For bad input at launch I choose to fall back rather than ignore. A checkTab helper returns the index when it lies between taskNew and taskSubmited inclusive, and taskNew otherwise. An intent extra of 7 or -1 therefore opens on the first page, which is today's behaviour. A missing extra defaults to taskNew through getIntExtra, so every existing launcher that sends no extra still gets page 0.

During the life of the screen the rule differs: an out-of-range selectTab leaves the current tab alone. Jumping to page 0 because some code passed garbage would be more surprising than doing nothing.

If the activity is reused through onNewIntent, say under a singleTop launch mode, which still has to be checked, a new intent carrying the extra should switch tabs too. onNewIntent stores the intent with setIntent and, only when the extra is present, calls selectTab. An intent without the extra therefore does not yank the user back to page 0. An invalid value there is ignored through selectTab's own guard.

initView also needs reordering at the end. onCreate now sets tabIndex before initFragmetList and initView run, so setCurrentItem(tabIndex, false) lands on the requested page without a visible scroll. When tabIndex is not 0 this fires onPageSelected, which calls setTab. When it is 0 it does not, so I call setTab explicitly right after. Running setTab twice in the non-zero case is harmless: it sets the same selected and visibility values, and hideSoftInput with no keyboard shown should do nothing. The old comment about field initialisers making tabIndex 0 becomes false and has to be rewritten.

The pageChangeListener field is initialised when the object is built and is added before setAdapter. tabIndex keeps being updated on swipes exactly as now. selectTab calls setCurrentItem after setTab, which fires onPageSelected with the same position, the same sequence the label cases produce today.

Two examples. A caller starts the screen with the extra set to 1. Today tabIndex is 0: page 0 shows, setTab never runs, and the label styling is the layout's. If NewTaskFragment.refresh is set, onResume skips savedTaskFragment.search() because tabIndex is 0. With the change, onCreate sets tabIndex to 1, the pager opens on page 1, text2 is selected, line2 is visible and line1 and line3 are gone. In onResume with refresh set, the saved list is searched because tabIndex == taskSaved.

Second example: the user swipes to page 2 and rotates the device. Today the new instance starts with tabIndex 0. With the change, onSaveInstanceState stores 2, onCreate restores 2 from the bundle in preference to the intent, and the submitted tab is shown and styled.

A test should pin down these points. Launching with each of 0, 1 and 2 selects that page and styles the matching label and line. Launching with no extra, or with an out-of-range value, gives page 0. selectTab with the current index or an out-of-range index changes nothing. Saved state overrides the intent on recreation. And tapping text1..text3 still behaves as before, including doing nothing when the tapped label is already selected.

@@ -8,6 +8,7 @@
  */
 package com.ixnonix.app.tasktab.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,14 @@
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
+    /**
+     * Intent extra naming the tab to open on: taskNew, taskSaved or taskSubmited.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
     //tab bar
     @BindView(R.id.text1)
     TextView text1;
@@ -55,11 +64,27 @@
     public SavedTaskFragment savedTaskFragment;
     private SubmitedTaskFragment submitedTaskFragment;
 
+    /**
+     * Opens 我的任务 on the given tab; an index outside taskNew..taskSubmited opens the new task
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         ButterKnife.bind(this);
+        // Restored state wins over the launch intent, so recreation keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            tabIndex = checkTab(savedInstanceState.getInt(STATE_TAB, taskNew));
+        } else {
+            tabIndex = checkTab(getIntent().getIntExtra(EXTRA_TAB, taskNew));
+        }
         // Must precede initView, which wraps mFragmentList in the adapter.
         initFragmetList();
         initView();
@@ -94,13 +119,16 @@
         // kept in fields are not torn down on swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        // Field initialisers run before onCreate, so tabIndex is 0 here and the first page shows.
-        mViewPager.setCurrentItem(tabIndex);
-    }
-
-    private final int taskNew = 0;
-    private final int taskSaved = 1;
-    private final int taskSubmited = 2;
+        // tabIndex comes from saved state or the launch intent and is taskNew when neither names
+        // a valid tab. No smooth scroll on start; setTab runs directly because setCurrentItem(0)
+        // on a fresh pager does not fire onPageSelected.
+        mViewPager.setCurrentItem(tabIndex, false);
+        setTab();
+    }
+
+    public static final int taskNew = 0;
+    public static final int taskSaved = 1;
+    public static final int taskSubmited = 2;
     /**
      * Single source of truth for which tab is selected; written by label clicks and by
      * onPageSelected.
@@ -109,30 +137,37 @@
 
     @OnClick({R.id.text1, R.id.text2, R.id.text3})
     public void onViewClicked(View view) {
+        // Tapping the label that is already selected does nothing.
         switch (view.getId()) {
             case R.id.text1:
-                // Tapping the label that is already selected does nothing.
-                if (tabIndex != taskNew) {
-                    tabIndex = taskNew;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(taskNew);
                 break;
             case R.id.text2:
-                if (tabIndex != taskSaved) {
-                    tabIndex = taskSaved;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(taskSaved);
                 break;
             case R.id.text3:
-                if (tabIndex != taskSubmited) {
-                    tabIndex = taskSubmited;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(taskSubmited);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab as a label tap would. An index outside taskNew..taskSubmited, or
+     * the tab already shown, does nothing.
+     */
+    public void selectTab(int index) {
+        if (index < taskNew || index > taskSubmited || index == tabIndex)
+            return;
+        tabIndex = index;
+        setTab();
+        mViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Returns index when it names a tab, otherwise taskNew.
+     */
+    private static int checkTab(int index) {
+        return index >= taskNew && index <= taskSubmited ? index : taskNew;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -181,6 +216,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; an invalid index is ignored.
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, taskNew));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
     // 网络连接
     @Override
     protected void webserviceCallSucess(String method, String result) {
